Tapping the back arrow on the post screen throws the draft away at once. The typed text, attached pictures and vote options are lost, and the cached files are deleted, with no warning. One accidental tap can wipe a long post. When there is something to lose, the back arrow should first ask for confirmation. An empty screen should still close immediately.

Right now the tv_back case in onClickEvent does three things in a row. It calls clearCameraImg on the image cache path, calls it again on the text cache path, and then calls onBackPressed. Nothing checks whether the user has written or attached anything. The back arrow sits in the title bar next to tv_publish, so a slip of the finger can wipe a 300-character post and every option file built through the tv_text dialog.

The screen already knows what counts as content. The publish check trims et_txt and treats whitespace-only input as empty. imageItem always keeps the PLUS_PIC_KEY placeholder as its last entry, so a size above 1 means at least one picture, camera shot or .txt option is attached. I combine these two tests into a small predicate. If it is false, the arrow behaves exactly as today. If it is true, a confirmation dialog appears. Only its confirm button runs the cache clearing and onBackPressed. Cancel just dismisses it, and the draft and the files stay. I move the clear-and-leave sequence into one method, so the direct path and the confirmed path share it.

For the dialog I reuse the shared dialogBuilder with the same chain the tv_text dialog already uses: button panel visible, dialog_bg background, title colour #333333, fade-in, vertical divider, "取消"/"确定" buttons, withMessage(null) and setCustomView. That chain already works after showDelDialog has nulled the panels on the shared builder, so copying it avoids depending on builder behaviour I haven't checked. The only custom layouts in use are the option-input and delete layouts, and neither has suitable wording. So the content is a plain TextView built in code with the question text. I considered inflating custom_del_dialog, whose btn_cancel/btn_ok pattern would fit, but its text is probably about deleting a picture.

Edge cases. Typing only spaces gives an empty trimmed string, and imageItem is just [itemImage], so the arrow leaves directly, as before. The location text in tv_position is filled automatically and is not the user's work, so it does not count. The hardware back key still goes through onBackPressed as it does today. It neither clears the caches nor asks, and I leave it alone because this task is about the arrow. A test should pin three things. With empty text and only the placeholder, the arrow finishes without a dialog. With text "abc", it shows the dialog and does not finish. Confirming clears the .jpg/.txt caches and goes back.

Two examples. With et_txt "   " and imageItem [itemImage], both now and after the change the caches are cleared and the activity goes back immediately. With et_txt empty and imageItem [/cache/IMG_x.jpg, itemImage], today the camera file is deleted and the screen closes at once. With the change the size is 2, so the confirmation appears and the file survives unless the user presses 确定.

@@ -127,11 +127,12 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back: // 返回键
-			// Clears the camera and text caches before leaving so that generated .jpg and .txt
-			// files do not stay behind.
-			clearCameraImg(QuariRioApplication.IMG_CACHE_PATH); // 删除拍照的图片
-			clearCameraImg(StringUtils.TXT_PATH); // 删除文字生成的文件
-			onBackPressed();
+			// Asks before discarding a draft; an empty screen is left at once as before.
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				discardAndGoBack();
+			}
 			break;
 		case R.id.tv_publish: // 发表
 			// The text is trimmed first, so input made only of whitespace is rejected like empty
@@ -210,6 +211,43 @@
 			break;
 		}
 
+	}
+
+	// True when the trimmed post text is non-empty or anything besides the add tile is attached.
+	private boolean hasUnsavedContent() {
+		return !TextUtils.isEmpty(et_txt.getText().toString().trim()) || imageItem.size() > 1;
+	}
+
+	// Clears the camera and text caches before leaving so that generated .jpg and .txt
+	// files do not stay behind.
+	private void discardAndGoBack() {
+		clearCameraImg(QuariRioApplication.IMG_CACHE_PATH); // 删除拍照的图片
+		clearCameraImg(StringUtils.TXT_PATH); // 删除文字生成的文件
+		onBackPressed();
+	}
+
+	// Only the confirm button throws the draft away; cancel keeps the text and attachments.
+	private void showDiscardDialog() {
+		TextView msgView = new TextView(this);
+		msgView.setText("确定放弃本次编辑吗？");
+		msgView.setTextColor(Color.parseColor("#333333"));
+		msgView.setPadding(30, 30, 30, 30);
+		dialogBuilder.withButtonPanel(View.VISIBLE).withParentPanelBg(R.drawable.dialog_bg).withTitle("提示")
+				.withTitleColor("#333333").withDuration(600).withEffect(Effectstype.Fadein).withVerDivider(View.VISIBLE)
+				.withButton1Text("取消").isCancelableOnTouchOutside(true).setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+					}
+				}).withButton2Text("确定").setButton2Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						discardAndGoBack();
+					}
+				}).withMessage(null).setCustomView(msgView, context).show();
 	}
 
 	// Publishing requires a non-empty member id; without one the method returns without sending
